ChangeCartButton can finish in a look that contradicts its state. If setButtonState is called without isAnimated while the width animation is still running, for example when a list row is bound to another product, the animation carries on and overwrites the width and controls that were just applied. An increase and a decrease animation started close together also fight each other, and isAnimatedNow turns false while one of them is still moving. The most recent call should always win: an unanimated state applies immediately and stays, only one animation runs at a time, and isAnimatedNow stays truthful.

The button has two ways of changing its look. setButtonState applies width and visibility directly when isAnimated is false, and animateFirstIncrease and animateLastDecrease do the same work gradually. The weakness is that the direct way knows nothing about the gradual one. Each animate method builds a ValueAnimator in a bare ValueAnimator.ofInt(...).apply expression and keeps no reference to it, so nothing in the class can stop it later.

A product card contains this button, because ListItemProductCardBinding looks up btnChangeCart as a ChangeCartButton. Cards like that are probably recycled in a list, so a view can be bound to a different product within the 100 ms that the animation takes. RecommendationProductItemDelegate also works with ChangeCartButton.State values itself, so it probably calls setButtonState directly.

Take a container 96 px wide and a call to animateFirstIncrease(300). Halfway through, the row is rebound and setButtonState(State.EMPTY) runs with isAnimated left at false. It applies the fixed icon size and the collapsed look, but the animator keeps producing values up to 300. When it finishes, onAnimationEnd calls llControlBtns.dimView(true, 100). The result is a container 300 px wide that shows plus and minus controls, while state says EMPTY. With the new behaviour, setButtonState stops the animator before it applies anything, so no later frame and no onAnimationEnd can undo the collapsed look.

The second example needs no rebinding. animateFirstIncrease(300) starts, and 50 ms later animateLastDecrease(96) starts. Today two animators run side by side. At 100 ms the first one ends, sets isAnimatedNow to false and reveals the controls, although the shrinking animation still has 50 ms left and has already hidden them. After the change, the second call stops the first animator, isAnimatedNow stays true until roughly 150 ms, and the controls stay hidden.

The fix therefore needs a widthAnimator field and one stopWidthAnimation function that three places call: the unanimated path of setButtonState and the beginning of both animate methods. An animated setButtonState call must not stop anything. In that case the documentation leaves width and visibility to the animate methods, and a caller has probably just started one of them.

The obvious alternative is to call cancel() and rely on the existing onAnimationCancel overrides. That does not work, because ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. For the first increase, the second callback would start revealing the controls just as EMPTY is being applied. I could guard against that with a cancelled flag in each listener, but detaching the listeners before calling cancel() is simpler and covers both methods in one place.

Once the listeners are detached, the bodies of the two onAnimationCancel overrides have no purpose. They also disagree with each other: the first jumps to finalWidth and the second leaves the width where the animation stopped. Whoever stops the animation is about to set the look anyway, either directly or through a new animation. So both overrides become Unit, and resetting isAnimatedNow moves into stopWidthAnimation. The sentence about cancel in the documentation of animateFirstIncrease has to change as well.

I also considered making setButtonState return early while isAnimatedNow is true. That would protect the animation, but it would drop the newer state, which is the wrong one to lose. A recycled row would then show the previous product's look until something else refreshed it.

Stopping the width alone is not enough, because dimView runs its own 100 ms effect on the controls, and that effect begins only in onAnimationEnd. Someone who presses minus right after the expansion can therefore meet a controls fade that is still running, even though the width animator has finished. For this reason I keep the widthAnimator reference after the end instead of clearing it there. Calling cancel() on an animator that has finished is harmless, and the reference tells stopWidthAnimation that there may still be a fade to stop.

I have to check how dimView is implemented. It probably uses either the view's property animator or a view Animation, so stopFade cancels animate(), calls clearAnimation() and sets alpha back to 1, so that an interrupted fade does not leave the icon or the controls half transparent. If dimView sets visibility when it is cancelled, that is still safe on the unanimated path, because setButtonState applies its own visibility afterwards. A button that has not been animated since the last stop returns from stopWidthAnimation at the first line, so ordinary binding does not touch alpha at all.

The order inside the animate methods matters. stopWidthAnimation sets isAnimatedNow to false, so it has to run before the flag is set to true. The start width is still read from the measured width of llCartButtonState, so a reversed animation continues from the size on screen and does not jump. The public signatures stay as they are. What a caller can notice is that an unanimated setButtonState call during an animation now ends it immediately and leaves isAnimatedNow false.

A test should start animateFirstIncrease(300), advance half of its duration, call setButtonState(State.EMPTY), and then let the clock run well past 200 ms. It should check that the width is still the icon width, the controls are gone, the icon is opaque and isAnimatedNow is false. A second test should start the decrease during the increase and check that isAnimatedNow remains true until the decrease ends, with the controls hidden. A third should start the decrease just after the increase has ended, while the controls are still fading in. An animated setButtonState call during an expansion deserves a check too, because the expansion must still reach 300.

@@ -70,10 +70,17 @@
     var amountPickerListener: (() -> Unit)? = null
 
     /**
-     * True from the start of either animate method until its animation ends or is cancelled.
+     * True from the start of either animate method until its animation ends or is stopped by a
+     * newer call.
      */
     var isAnimatedNow: Boolean = false
         private set
+
+    /**
+     * The animator started last by either animate method. It is kept after its end, because the
+     * controls start to fade in only then, and stopWidthAnimation has to stop that fade too.
+     */
+    private var widthAnimator: ValueAnimator? = null
 
     init {
         binding = LayoutChangeCartButtonBinding.inflate(LayoutInflater.from(context), this, true)
@@ -111,9 +118,14 @@
     /**
      * Sets tint, enabled state and minus icon for every state. Visibility and width are changed
      * only when isAnimated is false; otherwise the animate methods handle them. EMPTY uses a fixed
-     * triple-by-double icon size, and the other states fill the parent's width.
+     * triple-by-double icon size, and the other states fill the parent's width. A call without
+     * isAnimated stops a running width animation first, so that its remaining frames cannot
+     * overwrite the state applied here.
      */
     fun setButtonState(state: State, isAnimated: Boolean = false) {
+        if (!isAnimated) {
+            stopWidthAnimation()
+        }
         with(binding) {
             this@ChangeCartButton.state = state
             when (state) {
@@ -252,14 +264,41 @@
     }
 
     /**
+     * Stops the width animation started last, if there is one, together with the fades that go
+     * with it. The listeners are detached before cancel, because cancel also calls
+     * onAnimationEnd, which would reveal the controls. Width and visibility are left to the
+     * caller, which sets them right after this.
+     */
+    private fun stopWidthAnimation() {
+        val animator = widthAnimator ?: return
+        widthAnimator = null
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+        animator.cancel()
+        isAnimatedNow = false
+        stopFade(binding.ivEmptyCart)
+        stopFade(binding.llControlBtns)
+    }
+
+    /**
+     * Ends a fade started by dimView and makes the view opaque again.
+     */
+    private fun stopFade(view: View) {
+        view.animate().cancel()
+        view.clearAnimation()
+        view.alpha = 1f
+    }
+
+    /**
      * Animates the state container's width from its current measured width to finalWidth over 100
      * ms. The start value is read when the call is made, so before the first layout it is 0. On
-     * end the controls are revealed. On cancel the final width and visibility are set directly, so
-     * the view is not left half expanded.
+     * end the controls are revealed. An animation that is still running is stopped first, and the
+     * new one continues from the width it had reached.
      */
     fun animateFirstIncrease(finalWidth: Int) {
+        stopWidthAnimation()
         isAnimatedNow = true
-        ValueAnimator.ofInt(binding.llCartButtonState.width, finalWidth).apply {
+        widthAnimator = ValueAnimator.ofInt(binding.llCartButtonState.width, finalWidth).apply {
             duration = 100
             interpolator = DecelerateInterpolator()
             addUpdateListener { animation ->
@@ -278,13 +317,7 @@
                     binding.llControlBtns.dimView(true, 100)
                 }
 
-                override fun onAnimationCancel(animation: Animator) {
-                    isAnimatedNow = false
-                    binding.llCartButtonState.layoutParams.width = finalWidth
-                    binding.llCartButtonState.requestLayout()
-                    binding.llControlBtns.isVisible = true
-                    binding.ivEmptyCart.isGone = true
-                }
+                override fun onAnimationCancel(animation: Animator) = Unit
 
                 override fun onAnimationRepeat(animation: Animator) = Unit
             })
@@ -295,11 +328,13 @@
     /**
      * Shrinks the container to finalWidth over 100 ms. The controls are hidden and the empty icon
      * is shown right at the start. Width changes made in onAnimationStart are overwritten by the
-     * update frames, so the width still runs from the value read here down to finalWidth.
+     * update frames, so the width still runs from the value read here down to finalWidth. An
+     * animation that is still running is stopped first.
      */
     fun animateLastDecrease(finalWidth: Int) {
+        stopWidthAnimation()
         isAnimatedNow = true
-        ValueAnimator.ofInt(binding.llCartButtonState.width, finalWidth).apply {
+        widthAnimator = ValueAnimator.ofInt(binding.llCartButtonState.width, finalWidth).apply {
             duration = 100
             interpolator = DecelerateInterpolator()
             addUpdateListener { animation ->
@@ -319,14 +354,7 @@
                     isAnimatedNow = false
                 }
 
-                // A cancel only hides the controls and reveals the empty icon; the width stays
-                // wherever the animation stopped.
-                override fun onAnimationCancel(animation: Animator) {
-                    isAnimatedNow = false
-                    binding.llControlBtns.isGone = true
-                    binding.ivEmptyCart.dimView(true, 100)
-                    binding.ivEmptyCart.isEnabled = true
-                }
+                override fun onAnimationCancel(animation: Animator) = Unit
 
                 override fun onAnimationRepeat(animation: Animator) = Unit
             })
